A permission request only tells its caller yes or no. When the user has refused for good, the system stops showing the dialog, so every later request fails at once and the user sees nothing happen. The screen cannot tell this from an ordinary refusal, and cannot say which permission is missing. Activities and fragments should be able to learn which permissions were refused and which of those the system no longer asks about, and to send the user to the app's system settings page. Existing yes-or-no requests must keep behaving as they do now.

The result lambda in launch receives a map from permission name to Boolean and immediately reduces it to one value, result.isNotEmpty() && result.values.all { it }. Everything else in the map is dropped there. The callback type (Boolean) -> Unit carries that reduction out through requestPermissions, so no caller can recover what was lost.

This hurts most when a refusal has become final. Once the system decides not to ask about a permission again, launching the request shows no dialog and the result comes back as denied straight away. The caller gets false, exactly as it does when the user has just tapped the refusal button. A screen that reacts by asking again later looks broken, because the tap has no visible effect. The only remedy left to the user is the app's page in system settings, and the screen has no signal that it is time to suggest it.

Android offers no direct query for this state. What it does offer is shouldShowRequestPermissionRationale, which returns true after a refusal that may still be asked about again, and false once the system has stopped asking. Read right after a denied result, false is the usual sign of a final refusal. ActivityCompat has this method and belongs to the same androidx.core library as ContextCompat, so it brings in no new dependency. It needs an activity, however, and launch currently receives only an ActivityResultRegistry. I therefore pass the ComponentActivity to launch and take activityResultRegistry from it there, which makes the separate registry import unnecessary.

The check has to come after the result and not before the request. Before a first request the rationale method also returns false, since the user has never refused anything, so an early check would report a fresh permission as blocked and skip a dialog that would have worked. Asking first and classifying afterwards keeps the dialog available whenever the system is willing to show it.

One ambiguity remains, and I prefer to document it than to hide it. If the very first dialog is closed without a choice, newer Android versions may report a denial while the rationale method still returns false, which looks the same as a final refusal. Comparing the value before and after the request does not help, because it is false on both sides in both cases. Remembering earlier requests in storage could narrow this down, but that adds persistent state to a small helper and goes stale when the user resets permissions. The cost of a wrong guess is small, since the settings page still lets the user grant the permission. A comment next to the check says so.

For the shape of the answer, I want a small PermissionResult with two lists, denied and blocked, plus isAllGranted derived from denied. Blocked is always a subset of denied, because it is filtered from it. Two lists suit the callers better than a single status value: a request can cover several permissions, and these can end up in different states.

I cannot simply change the existing callback type. Callers such as RequestPermissionUtil pass trailing lambdas that treat the argument as a Boolean, and those must still compile. Adding a second requestPermissions overload that differs only in the lambda's parameter type is also a poor choice, because a lambda without a declared parameter type would make the call ambiguous. A separate name, requestPermissionsForResult, avoids both problems. The activity version of requestPermissions then delegates to it and passes on isAllGranted, so there is one request path instead of two.

The Boolean must come out the same in every case. If all permissions are already held, the new function calls back synchronously with two empty lists, so isAllGranted is true and the old callback still gets true before requestPermissions returns. If the map is not empty, denied holds each requested permission whose entry is not true, and it is empty exactly when all of them were granted. An empty map leaves every requested permission in denied, so the Boolean stays false, as the isNotEmpty check gives today.

The empty map deserves separate treatment for blocked. It means that the request was cancelled, so it says nothing about what the user decided. Running the rationale check there could label untouched permissions as blocked and send the user to settings for no reason. I return an empty blocked list in that case, while denied still lists everything that was requested.

Take a request for WRITE_EXTERNAL_STORAGE that the system no longer asks about. The map is {WRITE_EXTERNAL_STORAGE=false}, and the present lambda calls callback(false) and nothing more. With the new lines, denied and blocked both contain WRITE_EXTERNAL_STORAGE, so the screen can offer the settings page, while a caller of the Boolean form still receives false. If the user has merely refused once and the rationale method returns true, denied is the same but blocked is empty, and asking again later makes sense.

HomePresenter requests ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and there a mixed answer is possible. If the user allows only approximate location, the map is {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. Today that is false, and the Boolean form keeps it false. The detailed form gives denied as just ACCESS_FINE_LOCATION, so a caller can see that coarse location was granted. Whether the presenter should accept that is its own decision, and I leave the meaning of the Boolean alone.

The fragment variant follows the existing one: it takes the host activity and, if there is none, returns without calling back. A different rule for detached fragments would surprise anyone switching between the two forms. For the settings page, openAppSettings builds an intent for the application details screen with the app's own package name. It sets FLAG_ACTIVITY_NEW_TASK, because a context that is not an activity cannot start one otherwise. It returns false for a null context or when no activity handles the intent, so the caller can fall back to a text hint. After the user comes back, the screen has to check the permission again itself, because opening settings delivers no result here.

Tests should use a fake activity result registry and pin down the mapping. A mixed map must produce the right denied list and a false Boolean. An empty map must list every permission as denied and none as blocked. A refusal must appear in blocked only when the rationale method returns false. Permissions that are already held must call back synchronously without a launch, and openAppSettings must return false when startActivity throws ActivityNotFoundException.

@@ -2,20 +2,26 @@
  * Checks and requests runtime permissions. A request first checks every permission with
  * ContextCompat, and if all are held the callback fires at once. Otherwise a one-off launcher is
  * registered on the activity's ActivityResultRegistry under a counter-suffixed key, launched, and
- * unregistered when the result arrives. Fragment requests are routed through the host activity,
- * and the storage checks branch on the API level.
+ * unregistered when the result arrives. Callers get either a plain yes or no, or the refused
+ * permissions together with those the system no longer asks about, which the user can only turn on
+ * in the app's settings page. Fragment requests are routed through the host activity, and the
+ * storage checks branch on the API level.
  */
 package com.teldelin.letong.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -32,6 +38,19 @@
     private val requestIndex = AtomicInteger(0)
 
     /**
+     * 申请结果
+     * @param denied 未同意的权限
+     * @param blocked 未同意的权限中系统不再询问的，只能到应用设置页开启
+     */
+    class PermissionResult(val denied: List<String>, val blocked: List<String>) {
+
+        /**
+         * 是否同意了所有权限
+         */
+        val isAllGranted: Boolean get() = denied.isEmpty()
+    }
+
+    /**
      * 申请权限（Activity）
      * @param target 发起申请的 Activity
      * @param permissions 申请的权限
@@ -39,13 +58,24 @@
      * @param callback 回调：是否同意了所有权限
      */
     fun requestPermissions(target: ComponentActivity, permissions: Array<String>, key: String = "permissions", callback: (Boolean) -> Unit) {
+        requestPermissionsForResult(target, permissions, key) { callback(it.isAllGranted) }
+    }
+
+    /**
+     * 申请权限并返回详细结果（Activity）
+     * @param target 发起申请的 Activity
+     * @param permissions 申请的权限
+     * @param key 请求标识
+     * @param callback 回调：未同意的权限及不再询问的权限
+     */
+    fun requestPermissionsForResult(target: ComponentActivity, permissions: Array<String>, key: String = "permissions", callback: (PermissionResult) -> Unit) {
         // When every permission is already held, the callback runs synchronously and no system
         // dialog appears.
         if (isGranted(target, permissions)) {
-            callback(true)
+            callback(PermissionResult(emptyList(), emptyList()))
             return
         }
-        launch(target.activityResultRegistry, permissions, key, callback)
+        launch(target, permissions, key, callback)
     }
 
     /**
@@ -59,6 +89,18 @@
         // A fragment that is not attached to an activity returns without ever invoking callback.
         val activity = target.activity ?: return
         requestPermissions(activity, permissions, key, callback)
+    }
+
+    /**
+     * 申请权限并返回详细结果（Fragment），未附加到 Activity 时不回调
+     * @param target 发起申请的 Fragment
+     * @param permissions 申请的权限
+     * @param key 请求标识
+     * @param callback 回调：未同意的权限及不再询问的权限
+     */
+    fun requestPermissionsForResult(target: Fragment, permissions: Array<String>, key: String = "permissions", callback: (PermissionResult) -> Unit) {
+        val activity = target.activity ?: return
+        requestPermissionsForResult(activity, permissions, key, callback)
     }
 
     /**
@@ -97,6 +139,23 @@
     }
 
     /**
+     * 打开本应用的系统设置页，供用户手动开启不再询问的权限
+     * @return 是否成功打开
+     */
+    fun openAppSettings(context: Context?): Boolean {
+        context ?: return false
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 是否已有所有权限
      */
     private fun isGranted(context: Context, permissions: Array<String>): Boolean {
@@ -107,16 +166,24 @@
     /**
      * 通过 ActivityResultRegistry 发起申请，回调后注销
      */
-    private fun launch(registry: ActivityResultRegistry, permissions: Array<String>, key: String, callback: (Boolean) -> Unit) {
+    private fun launch(activity: ComponentActivity, permissions: Array<String>, key: String, callback: (PermissionResult) -> Unit) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // launcher is a nullable var so the result lambda can refer to it and unregister itself.
         // Calling register on the registry directly, with no lifecycle owner, allows requests
         // after onCreate, but the entry must then be unregistered by hand.
-        launcher = registry.register("${key}_${requestIndex.incrementAndGet()}", ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        launcher = activity.activityResultRegistry.register("${key}_${requestIndex.incrementAndGet()}", ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            // An empty result map, as returned when the request is cancelled, counts as denied;
-            // otherwise every requested permission must be granted.
-            callback(result.isNotEmpty() && result.values.all { it })
+            // An empty result map, as returned when the request is cancelled, counts as denied,
+            // but says nothing about whether the system would ask again.
+            val denied = permissions.filter { result[it] != true }
+            val blocked = if (result.isEmpty()) {
+                emptyList<String>()
+            } else {
+                // After a refusal, no rationale means the system has stopped asking. A first
+                // dialog closed without a choice can look the same.
+                denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            }
+            callback(PermissionResult(denied, blocked))
         }
         launcher.launch(permissions)
     }
